The warning strip often does not fit what it sits on. It is always exactly 20 pixels tall, so a message longer than the host's width is simply cut off. It always takes 17 pixels off a scroll pane's width, even when that scroll pane shows no vertical scroll bar, or shows one of a different width. If the host has not been laid out yet, the strip gets no width at all. The strip should match the host's usable width and grow in height so that the whole message stays readable. Short messages should look as they do today.

Today `initGUI` builds the strip, calls `pack()` and then throws the packed size away. It reads `component.getWidth()` into the field `width`. When the component is a `JScrollPane` it subtracts a fixed 17, and then it forces the size to `width` by 20. The header comment and the field comment both describe this. The field is also static, so every new dialog overwrites the value that all the others share. That is harmless only because nothing reads it later. Still, it is a trap for any per-instance sizing logic I put on top of it.

The three sizing problems come from those few lines. The fixed 20-pixel height means the `mensagem` label gets a single line of roughly 15 to 16 pixels for Tahoma 12, plus its 2-pixel border. Anything past the strip's width is clipped. Callers pass free text, such as "Nenhum registro foi encontrado." from the lookup field and whatever message the table list passes in. A narrow lookup field easily makes that text longer than the strip. The fixed 17 assumes a vertical bar that is present and 17 pixels wide. A table list whose rows all fit has no visible vertical bar, but it still loses 17 pixels on the right. And a component that reports width 0 before its first layout produces a 0 by 20 dialog.

I want the sizing to be one coherent step. First I decide the width, then I wrap the text into that width, then I take the height from the wrapped text. I keep it in the constructor path, because `AnimateUtils` receives the dialog right afterwards and probably animates from its current size. Everything therefore has to be settled before `setSize` and before the animation object is created. That ordering stays as it is.

For the width I add a helper that starts from `component.getWidth()`. For a `JScrollPane` it subtracts the vertical `JScrollBar`'s width only when that bar `isVisible()`. It prefers the bar's real width, then its preferred width, and keeps 17 only as a last fallback in a named constant. If the result is not positive, it returns the width that `pack()` produced instead of zero. I considered keeping the `instanceof JScrollPane` check and merely making the 17 conditional. Asking the scroll pane for its actual bar costs nothing more and also covers look and feels with wider bars. Take a scroll pane 417 pixels wide with its 17-pixel bar showing: the old and new code both give 400. The same pane with the bar hidden gives 400 today and 417 afterwards, which is the intended difference for the table list.

For the height I wrap the message myself, using the label's `FontMetrics`. The space for text is the strip width minus the icon label's preferred width, which already includes its 2-pixel border, minus the message label's own 2 pixels on each side. Words are split on spaces and packed greedily. A single word wider than the space still gets its own line and is clipped. I accept that rather than breaking inside words. When there is more than one line, the label text becomes HTML with `<br>` between lines. Each line has `&`, `<` and `>` escaped, so a message that happens to contain markup characters is still shown literally. I rejected the shortcut of an HTML body with a CSS width. Swing's HTML width handling is unreliable, and it would still not tell me the height I need for `setSize`.

The height becomes the number of lines times the font height plus the 4 pixels of border. It is never less than the icon label's preferred height and never less than 20, the minimum kept in a constant. A message that fits on one line is left as plain text, and its height comes out below 20, so it is clamped to exactly 20. The common case therefore looks the same as today. A null label, which `setText` tolerates now, is treated as one empty line and keeps the 20-pixel strip.

Take a short message on a 300-pixel lookup: one line, so the strip stays 300 by 20. The same lookup showing a message about twice as long as the text area gets two lines. At a font height of around 15, that gives roughly 34 pixels, so the strip is about 300 by 34 instead of a clipped 300 by 20.

The other changes follow from this. `width` stops being static. It is private, so no caller is affected, and I rewrite its comment. The header comment no longer claims a fixed 20-pixel height. The comment above the sizing code now describes the scroll-bar and fallback rules instead of the 417-to-400 example. New imports are `FontMetrics`, `JScrollBar`, `ArrayList` and `List`. I write generics with explicit type arguments, to stay safe on older source levels. Nothing about the constructors, the choice between `CLOSE_ANIMATE` toward `SOUTH` and `FULL_ANIMATE` toward `NORTH`, or the icon resource changes. The existing test that only looks for a showing `JAirDialog` is unaffected.

A test should pin down several cases. A short message in a wide host still produces a height of exactly 20. A long message in a narrow host produces more than one line and a taller dialog. A scroll pane with its vertical bar hidden gives the full width, and one with the bar showing gives the width minus the bar. A host of width 0 gives the packed width rather than zero. A message containing `<` is still rendered literally once it wraps.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, 20-pixel-tall strip with a warning icon and a message, sized to the width of
- * a given component and handed to AnimateUtils together with that component. The two-argument
+ * Shows a borderless strip, at least 20 pixels tall, with a warning icon and a message, sized to the
+ * width of a given component and handed to AnimateUtils together with that component. Messages too
+ * wide for the strip wrap onto extra lines and the strip grows to fit them. The two-argument
  * constructor uses the owner window itself as the component. Which animation type and direction
  * are requested depends only on whether that component is a Window.
  */
@@ -12,23 +13,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class JAirDialog extends JDialog {
 
     private static final long serialVersionUID = 3257009856275100470L;
+    private static final int MIN_HEIGHT = 20;
+    private static final int DEFAULT_SCROLLBAR_WIDTH = 17;
+    private static final int BORDER = 2;
     /**
-     * Static, so every construction overwrites the value shared by all instances.
+     * Width of this strip, taken from the component it is shown for.
      */
-    private static int width = 300;
+    private int width = 300;
     private String label;
     private Component component;
     private Window window;
@@ -74,14 +82,13 @@
 
 
         pack();
-        // The strip takes the component's current width; pack's width is discarded by setSize
-        // below.
-        width = component.getWidth();
-        if (component instanceof JScrollPane) {
-            // Example: a scroll pane 417 pixels wide gives a strip of 400.
-            width -= 17;
-        }
-        this.setSize(width, 20);
+        // The strip takes the component's current width, less a vertical scroll bar that is
+        // showing; the packed width is kept only while the component has no width yet.
+        width = computeWidth(getWidth());
+        // Messages wider than the strip wrap onto extra lines and the strip grows to show them.
+        int height = layoutMessage(mensagem, icone.getPreferredSize().width);
+        height = Math.max(height, icone.getPreferredSize().height);
+        this.setSize(width, Math.max(MIN_HEIGHT, height));
 
         // A Window component gets CLOSE_ANIMATE toward SOUTH; any other component gets
         // FULL_ANIMATE toward NORTH. The animation is started here, at the end of construction.
@@ -93,4 +100,66 @@
             animation.initGUI();
         }
     }
+
+    private int computeWidth(int packedWidth) {
+        int available = component.getWidth();
+        if (component instanceof JScrollPane) {
+            JScrollBar bar = ((JScrollPane) component).getVerticalScrollBar();
+            if (bar != null && bar.isVisible()) {
+                int barWidth = bar.getWidth();
+                if (barWidth <= 0) {
+                    barWidth = bar.getPreferredSize().width;
+                }
+                if (barWidth <= 0) {
+                    barWidth = DEFAULT_SCROLLBAR_WIDTH;
+                }
+                available -= barWidth;
+            }
+        }
+        if (available <= 0) {
+            return packedWidth;
+        }
+        return available;
+    }
+
+    private int layoutMessage(JLabel mensagem, int iconWidth) {
+        FontMetrics metrics = mensagem.getFontMetrics(mensagem.getFont());
+        List<String> lines = wrap(label, metrics, width - iconWidth - 2 * BORDER);
+        if (lines.size() > 1) {
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(escape(lines.get(i)));
+            }
+            html.append("</html>");
+            mensagem.setText(html.toString());
+        }
+        return lines.size() * metrics.getHeight() + 2 * BORDER;
+    }
+
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text == null ? "" : text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
